A 5015 reply can reach the wrong screen. The listeners for BIN checks, signing SMS requests and signing submissions look up the stored Handler only when the reply arrives. The service is a single shared instance, so if another BIN check stores a new handler while a request is still in flight, that request's 5015 goes to the newer handler. Each reply should reach the handler that was current when its request was sent.

Today `createListener` builds an anonymous `Response.Listener` whose `onResponse` calls `handler.sendEmptyMessage(-1)` when the response code is "5015". Inside the anonymous class, `handler` is the outer instance field. It is read at the moment the reply comes in, not when the listener is built. `checkCardBin` overwrites that field on every call. `QuickPayService` is one lazily created instance that both the card activation screen and the SMS verification screen use. So the field can change between sending a request and receiving its reply. The field comment even says a 5015 reply goes to the handler from the most recent BIN check, which is only safe if nothing overlaps.

An example. `checkCardBin(card, type, cb, hA)` runs, then `sendSignSms(...)` is queued and its listener is built. Before its reply arrives, another `checkCardBin(..., hB)` runs, perhaps from a freshly created screen. If the SMS reply carries 5015, the current code posts what = -1 to hB, which belongs to a screen that never sent that request. hA, the handler that was current when the SMS request was built, gets nothing. Under the new code the listener keeps hA, so hA receives the -1 message. The second BIN check's own reply still goes to hB, because `checkCardBin` stores its handler before it calls `createListener`.

The fix is to snapshot the field into a final local, `replyHandler`, at the top of `createListener` and use that local inside `onResponse`. I considered adding a Handler parameter to `createListener` or to `sendSignSms` and `submitSign`. That would change public signatures that both fragments call, and neither of them has a handler to pass today. Taking a snapshot keeps every signature and caller as it is. It also keeps the rule that the BIN check decides the handler. The only difference is that the decision is fixed when each request is built, not when its reply lands. Only `createListener` and the documentation on the `handler` field need to change. The field comment has to be rewritten, because its claim about the most recent BIN check would no longer describe the behaviour.

Edge cases. If no BIN check has run before a request is built, the snapshot is null. A 5015 then fails exactly as it does today, because the reply path still calls `sendEmptyMessage` on it. I leave that behaviour alone, since this fix is only about which handler is chosen. Non-5015 replies are unaffected. A null reply still dismisses the dialog and shows the same toast, and the callback is still skipped for 5015.

A test should queue a request after a BIN check with handler A, then run a second BIN check with handler B, then deliver a 5015 reply to the first request's listener. It should assert that A receives an empty message with what -1 and that B receives nothing. A second case should confirm that a BIN check's own 5015 reply still reaches the handler passed to that same call.

@@ -52,9 +52,10 @@
     public static QuickPayService instance;
 
     /**
-     * Set only by checkCardBin and used by every listener that createListener builds, so a 5015
-     * reply to a later sendSignSms or submitSign goes to the handler from the most recent BIN
-     * check.
+     * Set only by checkCardBin. createListener copies the value that is current when a request is
+     * built, so a 5015 reply to sendSignSms or submitSign goes to the handler from the most recent
+     * BIN check at the time that request was sent, not to one stored by a later BIN check while
+     * the request is still in flight.
      */
     public Handler handler;
 
@@ -79,6 +80,9 @@
 
 
     public final Response.Listener<ResponseBean2> createListener(final ResponseCallback<ResponseBean2> callback) {
+        // Take the handler now rather than when the reply arrives, so a checkCardBin issued while
+        // this request is pending cannot redirect its 5015 reply to another screen.
+        final Handler replyHandler = handler;
         Response.Listener<ResponseBean2> listener = new Response.Listener<ResponseBean2>() {
             @Override
             public void onResponse(ResponseBean2 response) {
@@ -87,10 +91,10 @@
                     ToastUtils.show("您的网络不可用，请检查下您的网络状况吧！");
                     return;
                 }
-                // A 5015 reply reaches the handler as an empty message whose what is -1, and the
-                // caller's callback is not invoked for it.
+                // A 5015 reply reaches the handler captured when this listener was built as an
+                // empty message whose what is -1, and the caller's callback is not invoked for it.
                 if ("5015".equals(response.getResponseCode())) {
-                    handler.sendEmptyMessage(-1);
+                    replyHandler.sendEmptyMessage(-1);
                 } else {
                     if (callback != null) {
                         callback.onResponse(response);
